External links in styled paragraphs always take the one app-wide link colour, which can be hard to read on screens with a different background. Let whoever creates a TextParagraphStyler optionally choose the link colour resource. Existing Kotlin and Java callers must keep working, with today's colour as the default.

The constructor takes a context and two optional listeners, so a caller can decide what a link does but not how it looks. In addExternalLink the colour comes from ContextCompat.getColor(context, R.color.externalLink), with the resource written into the call. A screen that shows paragraphs on a dark or tinted background has no way to ask for something more legible, short of changing that resource for the whole app.

I want the choice to be a constructor argument, because it belongs to the screen that builds the styler, just as linkListener does. Taking a colour resource id rather than a resolved colour keeps the lookup where it is, through the supplied context, so a resource with day and night variants still resolves properly. Overriding addExternalLink is no real alternative: the class is final as declared, and an override would have to repeat the whole method to change one value.

The new argument goes last and defaults to R.color.externalLink, so Kotlin calls such as the one in DictionaryModule.kt compile as they do now. Java needs more care. ArticleRowsTest constructs the styler with exactly three arguments, and Java ignores Kotlin defaults, so a fourth parameter alone would break it. JvmOverloads on the constructor keeps the three-argument form; it also gives Java shorter forms with one and two arguments, which is harmless.

Take an anchor with the text "Read more". Today its span gets the value of R.color.externalLink whatever the caller wants. Afterwards a styler built with three arguments passes that same value, while one built with android.R.color.white as the fourth passes 0xFFFFFFFF. Someone might hand over a resolved colour by mistake; the lookup would then most likely fail with a missing resource, and it would do so before any link text is appended, so the parameter's documentation should say that an id is expected. A test should pin down both colours, and the three-argument Java call should stay in place to guard compatibility.

@@ -18,10 +18,18 @@
 import org.jsoup.nodes.Element
 import app.R
 
-class TextParagraphStyler(
+/**
+ * linkColorRes is the colour resource used for the text of external links. A screen whose
+ * background makes the default colour hard to read can supply another. It must be a resource id,
+ * not a resolved colour, so that the supplied context still decides the final value.
+ *
+ * JvmOverloads keeps the constructor without linkColorRes available to Java callers.
+ */
+class TextParagraphStyler @JvmOverloads constructor(
     private val context: Context,
     private val dictionaryListener: ((String) -> Unit)? = null,
-    private val linkListener: ((String) -> Unit)? = null
+    private val linkListener: ((String) -> Unit)? = null,
+    private val linkColorRes: Int = R.color.externalLink
 ) : BaseTextParagraphStyler() {
 
     override fun addBoldText(spannableStringBuilder: SpannableStringBuilder, element: Element) {
@@ -110,8 +118,9 @@
         require(element.tagName() == PARAGRAPH_TAG_ANCHOR)
 
         val linkText = getChildNodeText(element)
-        // The colour is looked up through the supplied context each time a link is added.
-        val color = ContextCompat.getColor(context, R.color.externalLink)
+        // linkColorRes is looked up through the supplied context each time a link is added, and
+        // before the append, so an unknown resource leaves the builder untouched.
+        val color = ContextCompat.getColor(context, linkColorRes)
 
         val start = spannableStringBuilder.length
         spannableStringBuilder.append(linkText)
